ExtendedSettings.getExtendedProperties() can misreport the configuration. Every switch and text value in the class is fixed when the class loads, but the report looks the system properties up again on each call. A property changed, added or cleared afterwards is reported as it stands now, although the adapter still runs with the old value. Anyone diagnosing a setup from that report is misled.

The report should show the values the settings were actually loaded with. The marshalling property, which this class does not load, should still be reported with its current value. The settings themselves, the property names and the key=value format must stay the same.

The class has two halves that do not agree with each other. The public constants, such as LOG_SERVICE_EXECUTIONTIME or CICS_ECI_INIT_TO_BLANKS_VALUE, are static finals initialised from system properties, so each is evaluated once, during class initialisation, and never again. getExtendedProperties(), on the other hand, calls System.getProperty for every key each time it runs. As long as nobody touches the properties after startup the two match, and the difference goes unnoticed.

Once a property changes in a running process, they drift apart. Take the execution time switch: the property is absent when the class loads, so LOG_SERVICE_EXECUTIONTIME is false. Someone then sets it to "true". Today the report contains an entry for that key ending in "=true", while the constant is still false and nothing is timed. With the recorded values, the key has no entry, because no value was found when the switch was read.

The opposite direction misleads just as much. Suppose the application ID prefix is "AB" at load and is later set to "XY". CICS_ECI_APPLICATIONID_PREFIX_VALUE stays "AB", but the report says "XY" today. If the property is cleared instead, the entry vanishes although "AB" is still in use. In both cases the new report says "AB", which is the only answer that helps someone working out why the adapter behaves as it does.

There are two ways to make the halves agree. One is to have the constants follow the live properties, which means replacing public static final fields with methods. I rule that out: other classes read these fields directly, for instance the COBOL transformer tests USE_MPO_OFFSET_LAST_FROM_END and the IMS connection copies LOG_SERVICE_EXECUTIONTIME into a field of its own. Changing how they get their value would break them or shift settings under a running connection. So the settings stay as they are, and the report has to follow them.

The other question is how the report learns the loaded values. I could copy the system properties once at the top of the class and leave the constants reading on their own, but that gives two separate reads that only usually coincide. I prefer a single read that serves both purposes: a small private helper fetches the property, records it if present, and hands the same value back to initialise the constant. What is reported and what is in effect then come from the same call by construction.

Two helpers are enough. readText does the lookup and the recording and returns the value, or null if the property is not set, exactly what System.getProperty gives the four text constants now. readFlag passes that result to java.lang.Boolean.parseBoolean. Boolean.getBoolean is defined as the same case-insensitive comparison with "true" on the property's value, so "TRUE" still switches a flag on, while "yes" or an absent property leaves it off. I keep the fully qualified java.lang.Boolean, since the class spells it that way throughout, probably because of a similarly named type in reach.

Two flags are inverted: IS_ENCRYPTION_SETTINGS_DISABLED and IS_ENHANCED_CONTENTTYPE_HANDLING both negate the property. The negation stays at the constant, outside the helper, and the map holds the raw property text rather than the derived boolean. That matters for the report format: an operator who sets the pre97 property to "true" expects to see "=true", not the opposite value that the constant ends up with. It also means a flag set to "yes" is still reported as "yes", which at least makes the unusable value recognisable.

Once values are recorded on reading, the reflective scan has no job left. At present the report finds its keys by walking the declared fields, picking names that end in "_PROP", and swallowing IllegalArgumentException and IllegalAccessException on the way. A setting whose name constant breaks that suffix convention would silently drop out of the report. With recording, a setting read through a helper is in the report whatever it is called.

That also removes the reason for the private name constants. Each is used by just one public constant, apart from the scan, and nearly all of them carry a second copy of the same comment. I put the property name straight into the helper call, so a setting is declared, read and registered in one place. The constants being private, no other class can refer to them by name, and the property names themselves remain character for character, because existing installations are configured with them.

COBOL_TRANSFORMER_MARSHALLING_PROP needs separate treatment. It is public, it has no matching value constant here, and the class only publishes the name along with the two possible values "COBOL" and "PLI". Whoever reads it does so elsewhere, probably at the moment a transformer is needed. There is no loaded value I could truthfully report, so the method keeps looking this one up on each call and adds it when it is set, as happens today. I leave the constant unchanged and state the exception in the method's Javadoc.

Initialisation order is the one real trap. Static initialisers run in textual order, so the map has to exist before the first setting is read; if it sat below the constants, the first property that is set would hit a null map and the class would fail to load. I therefore declare SPECIFIED_VALUES as the first field and say so in its comment, so that nobody moves it while tidying up. The helpers can live further down, since methods have no such ordering constraint.

Concurrency needs nothing extra. The map is written only by the helpers, and they are called only from static initialisers, which the JVM runs once under its class initialisation lock. Any thread that later calls getExtendedProperties() sees the completed map and only reads it. The method still builds a fresh HashSet for each call, so a caller that alters the returned set cannot damage the recorded values or another caller's result.

For callers, the signature and the shape of the entries stay: a Set of strings, each the key, an equals sign and the value, with unset properties left out. A property that is set to an empty string is not null, so it still appears with nothing after the equals sign, as it does now. The noticeable difference is that the eleven loaded settings no longer track later property changes in the report. Any code that uses this method as a way to read live properties would be affected; I consider that unlikely, but it is worth checking when the change goes in.

A test should pin the load-time behaviour, and because the constants are evaluated once per class loader, each case needs a fresh loader or its own JVM. The useful cases are a flag set before loading and cleared afterwards, which must still be reported; a flag set only after loading, which must be missing; a text value altered in between, which must show the first value; and the marshalling property set after loading, which must appear. One further check that both inverted flags are true with nothing set and false with "true" guards the rewritten initialisers.

@@ -1,133 +1,80 @@
 package com.zallador.entirex.base;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtendedSettings {
 
   /**
-   * Property name: use the last From-End offset
+   * Values the settings below were loaded with, by property name. Only set
+   * properties are contained. This has to stay the first field of the class,
+   * because it is filled while the settings are initialized.
    */
-  private static final String MPO_OFFSET_LAST_FROM_END_PROP = "watt.com.zallador.entirex.wmadapter.use.mpo.offset.fromend";
+  private static final Map<String, String> SPECIFIED_VALUES = new HashMap<String, String>();
 
   /**
    * Indicator if the last From-End offset should be used \n
    * false=disabled (default); true=enabled
    */
-  public static final boolean USE_MPO_OFFSET_LAST_FROM_END = java.lang.Boolean.getBoolean(MPO_OFFSET_LAST_FROM_END_PROP);
+  public static final boolean USE_MPO_OFFSET_LAST_FROM_END = readFlag("watt.com.zallador.entirex.wmadapter.use.mpo.offset.fromend");
 
   /**
    * Indicate if encryption stuff is loaded or not
    */
-  private static final String ENABLE_ENCRYPTION_SETTING_PROP = "watt.com.zallador.entirex.wmadapter.enable.encryption.setting";
-
-  /**
-   * Indicate if encryption stuff is loaded or not
-   */
-  public static final boolean IS_ENCRYPTION_SETTINGS_DISABLED = !java.lang.Boolean.getBoolean(ENABLE_ENCRYPTION_SETTING_PROP);
+  public static final boolean IS_ENCRYPTION_SETTINGS_DISABLED = !readFlag("watt.com.zallador.entirex.wmadapter.enable.encryption.setting");
 
   /**
    * Service-Execution-Time \n
    * false=disabled (default); true=enabled
    */
-  private static final String SERVICE_EXECUTIONTIME_PROP = "watt.com.zallador.entirex.wmadapter.service.executiontime";
-
-  /**
-   * Service-Execution-Time \n
-   * false=disabled (default); true=enabled
-   */
-  public static final boolean LOG_SERVICE_EXECUTIONTIME = java.lang.Boolean.getBoolean(SERVICE_EXECUTIONTIME_PROP);
+  public static final boolean LOG_SERVICE_EXECUTIONTIME = readFlag("watt.com.zallador.entirex.wmadapter.service.executiontime");
 
   /**
    * CICS ECI applicationID-prefix
    */
-  private static final String CICS_ECI_APPLICATIONID_PREFIX_PROP = "watt.com.zallador.entirex.wmadapter.cics.eci.applicationid.prefix";
-
-  /**
-   * CICS ECI applicationID-prefix
-   */
-  public static final String CICS_ECI_APPLICATIONID_PREFIX_VALUE = System.getProperty(CICS_ECI_APPLICATIONID_PREFIX_PROP);
+  public static final String CICS_ECI_APPLICATIONID_PREFIX_VALUE = readText("watt.com.zallador.entirex.wmadapter.cics.eci.applicationid.prefix");
 
   /**
    * CICS ECI Mixedcase-Password \n
    * default = false
    */
-  private static final String CICS_ECI_MIXEDCASE_PASSWORD_PROP = "watt.com.zallador.entirex.wmadapter.cics.eci.mixedcase.password";
-
-  /**
-   * CICS ECI Mixedcase-Password \n
-   * default = false
-   */
-  public static final boolean IS_CICS_ECI_MIXEDCASE_PASSWORD = java.lang.Boolean.getBoolean(CICS_ECI_MIXEDCASE_PASSWORD_PROP);
-
-  /**
-   * CICS ECI ignore not packable error return
-   */
-  private static final String CICS_ECI_IGNORE_PACKED_ERROR_PROP = "watt.com.zallador.entirex.wmadapter.cics.eci.ignore.packed.error";
+  public static final boolean IS_CICS_ECI_MIXEDCASE_PASSWORD = readFlag("watt.com.zallador.entirex.wmadapter.cics.eci.mixedcase.password");
 
   /**
    * CICS ECI ignore "not packable" error return
    */
-  public static final String CICS_ECI_IGNORE_PACKED_ERROR_VALUE = System.getProperty(CICS_ECI_IGNORE_PACKED_ERROR_PROP);
+  public static final String CICS_ECI_IGNORE_PACKED_ERROR_VALUE = readText("watt.com.zallador.entirex.wmadapter.cics.eci.ignore.packed.error");
 
   /**
    * CICS ECI initialize all COBOL/PLI arrays, groups and elements with BLANKS
    * if no data has been received from backend.
    */
-  private static final String CICS_ECI_INIT_TO_BLANKS_PROP = "watt.com.zallador.entirex.wmadapter.cics.eci.init.to.blanks";
-
-  /**
-   * CICS ECI initialize all COBOL/PLI arrays, groups and elements with BLANKS
-   * if no data has been received from backend.
-   */
-  public static final String CICS_ECI_INIT_TO_BLANKS_VALUE = System.getProperty(CICS_ECI_INIT_TO_BLANKS_PROP);
+  public static final String CICS_ECI_INIT_TO_BLANKS_VALUE = readText("watt.com.zallador.entirex.wmadapter.cics.eci.init.to.blanks");
 
   /**
    * Special handling for ReturnCode "0013" \n
    * false=disabled (default); true=enabled
    */
-  private static final String SPECIAL_0013_HANDLING_PROP = "watt.com.zallador.entirex.wmadapter.special.0013";
-
-  /**
-   * Special handling for ReturnCode "0013" \n
-   * false=disabled (default); true=enabled
-   */
-  public static final boolean IS_SPECIAL_0013_HANDLING = java.lang.Boolean.getBoolean(SPECIAL_0013_HANDLING_PROP);
+  public static final boolean IS_SPECIAL_0013_HANDLING = readFlag("watt.com.zallador.entirex.wmadapter.special.0013");
 
   /**
    * Ignore duplicate program \n
    * false=disabled (default); true=enabled
    */
-  private static final String IGNORE_DUPLICATE_PROGRAM_PROP = "watt.com.zallador.entirex.wmadapter.ignore.duplicate.program";
-
-  /**
-   * Ignore duplicate program \n
-   * false=disabled (default); true=enabled
-   */
-  public static final boolean IS_IGNORE_DUPLICATE_PROGRAM = java.lang.Boolean.getBoolean(IGNORE_DUPLICATE_PROGRAM_PROP);
+  public static final boolean IS_IGNORE_DUPLICATE_PROGRAM = readFlag("watt.com.zallador.entirex.wmadapter.ignore.duplicate.program");
 
   /**
    * Special handling for ContentType. \n
    * true = old behaviour; false = enhanced handling
    */
-  private static final String CONTENTTYPE_HANDLING_PRE97_PROP = "watt.com.zallador.entirex.wmadapter.extractor.contenttype.handling.pre97";
-
-  /**
-   * Special handling for ContentType. \n
-   * true = old behaviour; false = enhanced handling
-   */
-  public static final boolean IS_ENHANCED_CONTENTTYPE_HANDLING = !java.lang.Boolean.getBoolean(CONTENTTYPE_HANDLING_PRE97_PROP);
+  public static final boolean IS_ENHANCED_CONTENTTYPE_HANDLING = !readFlag("watt.com.zallador.entirex.wmadapter.extractor.contenttype.handling.pre97");
 
   /**
    * Ignore COBOL decimal error.
    */
-  private static final String COBOL_IGNORE_DECIMAL_ERROR_PROP = "watt.com.zallador.entirex.wmadapter.cobol.ignore.decimal.error";
-
-  /**
-   * Ignore COBOL decimal error.
-   */
-  public static final String COBOL_IGNORE_DECIMAL_ERROR_VALUE = System.getProperty(COBOL_IGNORE_DECIMAL_ERROR_PROP);
+  public static final String COBOL_IGNORE_DECIMAL_ERROR_VALUE = readText("watt.com.zallador.entirex.wmadapter.cobol.ignore.decimal.error");
 
 
   /**
@@ -145,33 +92,48 @@
   public static final String COBOL_TRANSFORMER_MARSHALLING_PLI = "PLI";
 
   /**
+   * Reads a text setting and records its value for {@link #getExtendedProperties()}.
+   *
+   * @param key Property name
+   * @return Value of the property or null if it is not set
+   */
+  private static String readText(String key) {
+    String value = System.getProperty(key);
+
+    if (value != null) {
+      SPECIFIED_VALUES.put(key, value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads an on/off setting and records its value for {@link #getExtendedProperties()}.
+   *
+   * @param key Property name
+   * @return true if the property is set to "true" (ignoring case), otherwise false
+   */
+  private static boolean readFlag(String key) {
+    return java.lang.Boolean.parseBoolean(readText(key));
+  }
+
+  /**
    * @return Gets a {@link Set} of all specified extended properties. Only
-   * set properties will be returned, all others will be skipped.
+   * set properties will be returned, all others will be skipped. The settings
+   * are returned with the values they were loaded with, later changes of the
+   * system properties have no effect on them. Only the marshalling property is
+   * not loaded by this class and is returned with its current value.
    */
   public static Set<String> getExtendedProperties() {
     Set<String> props = new HashSet<String>();
 
-    Field[] fields = ExtendedSettings.class.getDeclaredFields();
+    for (Map.Entry<String, String> entry : SPECIFIED_VALUES.entrySet()) {
+      props.add(entry.getKey() + '=' + entry.getValue()); // key=value
+    }
 
-    for (Field f : fields) {
-      String name = f.getName();
-      if (name.endsWith("_PROP")) {
-        try {
-          Object value = f.get(null);
-          if (value instanceof String) {
-            String key = (String) value;
-            String propValue = System.getProperty(key);
-
-            if (propValue != null) {
-              props.add(key + '=' + propValue); // key=value
-            }
-          }
-        } catch (IllegalArgumentException e) {
-          // ignored
-        } catch (IllegalAccessException e) {
-          // ignored
-        }
-      }
+    String marshalling = System.getProperty(COBOL_TRANSFORMER_MARSHALLING_PROP);
+    if (marshalling != null) {
+      props.add(COBOL_TRANSFORMER_MARSHALLING_PROP + '=' + marshalling);
     }
 
     return props;
